When a wrapped continuation's dispatcher says a dispatch is needed, dispatchResume always hands the wrapper over, even if the caller already runs where that dispatcher would send it. Such a caller pays for a needless round trip and cannot rely on the continuation having run.

Give these callers a way to resume on the current thread without involving the dispatcher. It should still honour a cancelled producer, the saved thread context and queueing behind an active unconfined loop. It should also tell the caller whether the resume was carried out before the call returned or was queued. Existing dispatchResume calls must behave as they do now.

dispatchResume takes a continuation, a result and a cancellation callback, and for a SafeType it lets the dispatcher decide first. If isDispatchNeeded answers true for the wrapper's context, the state goes into result, label becomes 1, dispatch is called and the method returns. Nothing in that branch takes account of where the caller is running. Code that is already on the right thread has no means of saying so, and it gets the same hand-off as everyone else.

The inline path that such a caller wants already exists further down. It looks up the producer, switches the thread context to the saved state, resumes the delegate and restores the context. It is simply out of reach whenever the dispatcher asks for a dispatch. So the need is an entrance to that path, and I do not want a second copy of it, because the context handling with its UndispatchedCompletion condition is the part most likely to drift if it lives in two places.

I keep dispatchResume with its exact signature and turn its body into a private resume method with an inPlace flag. dispatchResume passes false. A new public resumeInPlace passes true. With false, the condition reduces to the isDispatchNeeded call as it stands today, so the decision for existing callers is unchanged. With true, the short-circuit means the dispatcher is not even asked, which matters if a dispatcher's answer is costly or has side effects.

The obvious alternative is for the caller to unwrap the SafeType and call resumeWith on its delegate directly. That loses the producer check and the thread context switch, and it ignores the unconfined loop, so it would be right only in the simplest case. Another option is to change isDispatchNeeded so that it recognises the current thread, but that belongs to each dispatcher, and a general one probably cannot tell what its caller knows.

The cancelled branch needs more care than the flag alone. When the producer is no longer active, the present code calls cancel on the wrapper and then resumes the wrapper itself, not the delegate, with a failure built from the cause. The wrapper's resumeWith probably consults the dispatcher on its own, which still has to be checked in SafeType. If it does, an in-place resume of a cancelled continuation would slip back into a dispatch and the answer given to the caller would be wrong. I therefore send the failure straight to the delegate when inPlace is true, and leave the call on the wrapper alone when it is false.

That gives two callers for the context switch, so it moves into a private resumeDelegate that takes the wrapper and the value to deliver. The steps and their order stay the same: update the context from savedState, fetch a completion only if the returned state is not NO_ELEMENTS, resume, then restore in the finally block unless clearThreadContext returns false. A failure delivered in place thus reaches the delegate under the same thread context as a normal value would, which seems right, since the delegate's code cannot tell the two situations apart beforehand.

I keep the queueing branch for in-place resumes as well. When an unconfined loop is already active on this thread, running the delegate at once would nest one resume inside another, and a long chain would deepen the stack. Queueing stays on this thread's loop and does not call dispatch here, so it fits the request. The loop later runs the wrapper, probably without going back to the dispatcher, but that is worth confirming in SafeType.

Because of that branch the caller needs an answer, and a boolean is enough. True means that the resume was carried out before the method returned, which covers the inline path and a continuation that is not a SafeType. False means it was queued. dispatchResume ignores the value and stays void, since changing its return type would break code compiled against it. The dispatch branch returns false too, for consistency, though resumeInPlace can never reach it.

Take a wrapper whose dispatcher answers true, an active producer, no active unconfined loop and the result "a". Today dispatchResume stores the state, sets label to 1 and calls dispatch, and "a" has not been delivered by those lines when it returns. The same call does the same afterwards. resumeInPlace with these arguments never calls isDispatchNeeded or dispatch, gives "a" to the delegate on the calling thread and returns true.

Now make that producer inactive with cause c. resumeInPlace calls cancel with the state and c, then resumes the delegate with the failure made from c, and returns true. With an unconfined loop already active, it stores the state, sets label to 1, enqueues the wrapper and returns false, whatever the producer says at that moment, because that branch does not look at the producer.

Tests should pin these cases with a dispatcher that counts its calls: zero questions and zero dispatches in place, exactly one dispatch through dispatchResume. They should check both return values, that the failure reaches the delegate and not the wrapper's resumeWith, and that the thread context is restored even when the delegate throws. One more case should cover a plain continuation, which receives the raw result and yields true. The comments also need to say that the in-place route exists and why its failure bypasses the wrapper.

@@ -3,6 +3,8 @@
  * completion state. The wrapper is then handed to its dispatcher if the dispatcher requires it.
  * Otherwise it runs right away on this thread's event loop, or is queued when an unconfined loop
  * is already active. Any other continuation is resumed directly with the raw result.
+ * A caller that already runs where the dispatcher would send it can resume in place, which leaves
+ * the dispatcher out.
  */
 package norterio;
 
@@ -22,16 +24,30 @@
     }
 
     public static final void dispatchResume(Continuation dispatchResume, Object obj, CancellationCallback onCancellation) {
+        resume(dispatchResume, obj, onCancellation, false);
+    }
+
+    /**
+     * Resumes on the calling thread without asking the dispatcher. Returns true when the resume was
+     * carried out before this method returns, and false when it was queued on this thread's active
+     * unconfined loop.
+     */
+    public static final boolean resumeInPlace(Continuation continuation, Object obj, CancellationCallback onCancellation) {
+        return resume(continuation, obj, onCancellation, true);
+    }
+
+    private static boolean resume(Continuation dispatchResume, Object obj, CancellationCallback onCancellation, boolean inPlace) {
         if (dispatchResume instanceof SafeType) {
             SafeType dispatched = (SafeType) dispatchResume;
             Object state = CompletionStates.toState(obj, onCancellation);
             // When the dispatcher must run the resume elsewhere, the state and label are stored on
             // the wrapper before it is handed to dispatch, so nothing is resumed on this thread.
-            if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+            // An in-place resume never asks the dispatcher.
+            if (!inPlace && dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.result = state;
                 dispatched.label = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
-                return;
+                return false;
             }
             EventLoop eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
             // The use count is raised for the inline resume and lowered on every exit path,
@@ -42,29 +58,20 @@
                     Producer producer = (Producer) dispatchResume.getContext().get(Producer.KEY);
                     // With no Producer, or an active one, the delegate resumes normally. Otherwise
                     // the wrapper is cancelled and resumed with a failure carrying the producer's
-                    // cancellation exception.
+                    // cancellation exception. In place, that failure goes straight to the delegate,
+                    // so that the wrapper cannot turn to its dispatcher again.
                     if (producer == null || producer.isActive()) {
-                        Continuation delegate = dispatched.delegate;
-                        Object obj2 = dispatched.savedState;
-                        ExecutionContext context = delegate.getContext();
-                        // The thread context is switched to the saved state before resuming. In
-                        // the finally block it is restored unless an UndispatchedCompletion exists
-                        // and its clearThreadContext returns false.
-                        Object threadState = ThreadContextUtil.update(context, obj2);
-                        UndispatchedCompletion completion = threadState != ThreadContextUtil.NO_ELEMENTS ? UndispatchedHelper.updateCompletion(delegate, context, threadState) : null;
-                        try {
-                            dispatched.delegate.resumeWith(obj);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            if (completion == null || completion.clearThreadContext()) {
-                                ThreadContextUtil.restore(context, threadState);
-                            }
-                        }
+                        resumeDelegate(dispatched, obj);
                     } else {
                         CancellationException cause = producer.getCancellationException();
                         dispatched.cancel(state, cause);
                         Result2.Companion companion = Result2.COMPANION;
-                        dispatched.resumeWith(Result2.create(ExceptionFormatter.toFailure(cause)));
+                        Object failure = Result2.create(ExceptionFormatter.toFailure(cause));
+                        if (inPlace) {
+                            resumeDelegate(dispatched, failure);
+                        } else {
+                            dispatched.resumeWith(failure);
+                        }
                     }
                     // After the resume, queued events are drained until processNextEvent returns
                     // false.
@@ -79,15 +86,36 @@
                     }
                 }
                 eventLoop.decrementUseCount(true);
+                return true;
             } else {
                 // Inside an already active unconfined loop, the state is stored and the wrapper is
                 // enqueued instead of being resumed in a nested call.
                 dispatched.result = state;
                 dispatched.label = 1;
                 eventLoop.enqueue(dispatched);
+                return false;
             }
         } else {
             dispatchResume.resumeWith(obj);
+            return true;
+        }
+    }
+
+    private static void resumeDelegate(SafeType dispatched, Object value) {
+        Continuation delegate = dispatched.delegate;
+        Object obj2 = dispatched.savedState;
+        ExecutionContext context = delegate.getContext();
+        // The thread context is switched to the saved state before resuming. In the finally block
+        // it is restored unless an UndispatchedCompletion exists and its clearThreadContext returns
+        // false.
+        Object threadState = ThreadContextUtil.update(context, obj2);
+        UndispatchedCompletion completion = threadState != ThreadContextUtil.NO_ELEMENTS ? UndispatchedHelper.updateCompletion(delegate, context, threadState) : null;
+        try {
+            delegate.resumeWith(value);
+        } finally {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextUtil.restore(context, threadState);
+            }
         }
     }
 
